Merged customization bundles resolve locales the wrong way. Each customization's bundle is looked up on its own and then laid over the previous one. A customization that only ships a root bundle can therefore replace a more specific translation from an earlier customization. A request for one locale can also pick up strings meant for the JVM's default locale. The merged bundle should resolve level by level, from the root bundle up to the requested locale. A more specific locale should always win, later customizations should win only within the same locale, and the default locale should never act as a fallback.

Today load walks the customizations in order. For each one it calls ResourceBundle.getBundle(bundleName, locale, loader), which returns whatever that loader resolves for the locale. Every bundle found is handed to addResources on one CustomizableResourceBundle, and the comment says later customizations overwrite keys set by earlier ones. A MissingResourceException just skips that customization. If no customization yields anything, bundle stays null and null is returned, and getBundle passes that on to callers.

Running the locale lookup separately per customization and merging only afterwards causes two problems. First, the order of customizations beats the specificity of locales. Say customization A ships CfgMsgs_fr with hello=Bonjour and customization B ships only a root CfgMsgs with hello=Hello. For Locale.FRENCH, A yields its French bundle and hello becomes Bonjour. B yields its root bundle because it has nothing French, and its Hello overwrites Bonjour. The merged French bundle says Hello even though a French translation exists.

Second, ResourceBundle.getBundle falls back to Locale.getDefault() when it finds only the base bundle for a locale that is not the root. Say the JVM default is English and a customization ships CfgMsgs_en with hello=Hi and CfgMsgs with hello=Hello. A request for French then returns the English bundle, and the cached French result says Hi. The result depends on the server's default locale, which is the wrong thing for a cache keyed by an explicit locale.

The fix is to stop asking ResourceBundle for a fully resolved chain and resolve it myself across all customizations. ResourceBundle.Control already knows the candidate list. getCandidateLocales gives the locale and its more general forms down to Locale.ROOT, for example fr_FR, fr, ROOT. Control.newBundle loads exactly one bundle for one locale and one format from one loader, with no parent chain and no fallback. I walk the candidates from ROOT up to the most specific one and, inside each level, go through the customizations in their current order. Because addResources already lets later additions overwrite earlier keys, a specific locale now always overrides a general one, and customization order only breaks ties within one level. For the first example the root pass sets Hello and the French pass sets Bonjour, so the result is Bonjour. For the second, the French request only loads root bundles and gets Hello.

I considered keeping getBundle and passing ResourceBundle.Control.getNoFallbackControl. That removes the default-locale leak, but each customization would still return a whole chain, so a root-only customization would still clobber a more specific bundle from an earlier one. Only per-level loading fixes the ordering. A single static Control from getControl(FORMAT_DEFAULT) is enough, since I only use its candidate list, formats and newBundle, never its fallback logic.

Loading one exact bundle moves into a small helper. It tries each format from getFormats, class first and then properties, and returns the first bundle found or null. newBundle can throw IOException, reflective exceptions or a ClassCastException when a class by that name is not a ResourceBundle. ResourceBundle.getBundle treats these as "not found in this format" and moves on, so I do the same. That matches the old behaviour, where such failures came out as a swallowed MissingResourceException. Passing parentless bundles to addResources is fine, because every level gets its own pass. The root keys still arrive through the ROOT level, whether or not addResources used to walk parents.

Behaviour that must not change: bundle is still created lazily, so null still comes back when no customization has the bundle at any candidate locale. Locale.ROOT has the single candidate ROOT, so a root-only bundle still produces exactly its own keys. The CfgMsgs lookup at Locale.ROOT still gives the key set {hello}, and CfgNone still gives null. Class loader delegation is unchanged because the same loader is passed. getBundle's error path and message stay the same, and the header comment and getBundle's javadoc need updating to describe the new resolution. The one visible difference for callers is intended: the default locale no longer leaks into other locales, and specific translations are no longer hidden by general ones.

Edge cases: a null locale or bundle name now fails in getCandidateLocales before the loop, where before it failed inside getBundle. Either way it is a NullPointerException and not a supported input. Candidate lists with special handling, such as Chinese scripts or Norwegian, come from Control unchanged. The results are cached by the parent class, so skipping ResourceBundle's own JVM-wide cache should probably not matter.

A test should pin the two examples above. Two customizations, one with a French bundle and one with only a root bundle, must merge to the French value for Locale.FRENCH. A customization with a default-locale bundle must not leak into a request for another locale. The existing root and missing-bundle cases should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Caches resource bundles built only from customization class loaders, skipping the default bundle
  * that its parent class merges in. getBundle wraps a name and locale into a hint for the inherited
- * cache. load then merges each customization's bundle for that hint into one
- * CustomizableResourceBundle, or yields null when none has it.
+ * cache. load then merges the customizations' bundles for that hint into one
+ * CustomizableResourceBundle, locale level by locale level from Locale.ROOT up to the requested
+ * locale, or yields null when none has it.
  */
 package com.ralrerix.utils.cache;
 
 import com.ralrerix.utils.CustomizationInfo;
 import com.ralrerix.utils.Customizations;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,6 +21,10 @@
  */
 public class CustomResourceBundleCache extends ResourceBundleCache {
     private static final String CLASSNAME = "com.ralrerix.utils.cache.CustomResourceBundleCache";
+
+    // Used only for its candidate locales, formats and single-bundle loading, never for fallback.
+    private static final ResourceBundle.Control CONTROL =
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private static CustomResourceBundleCache _instance = new CustomResourceBundleCache();
 
@@ -32,6 +39,9 @@
     }
 
     /**
+     * Keys come from the customizations' bundles for the locale and its more general candidate
+     * locales, down to the root bundle; the JVM default locale is never used as a fallback.
+     *
      * @param bundleName name of the bundle
      * @param locale locale of the bundle
      * @return the cached bundle, or null if no customization provides it
@@ -56,20 +66,46 @@
         Locale locale = ((ResourceBundleCache.ResourceBundleCacheHint)cacheHint)._locale;
 
         CustomizationInfo[] customizations = Customizations.getInstance().getCustomizations();
-        for (int i = 0; i < customizations.length; i++) {
-            try {
-                ResourceBundle base = ResourceBundle.getBundle(bundleName, locale, customizations[i].getClassLoader());
-                // The bundle is created only when the first customization has the bundle, so null
-                // is returned when none does; later customizations overwrite keys set by earlier
-                // ones.
+        List<Locale> candidates = CONTROL.getCandidateLocales(bundleName, locale);
+        // Candidates run from the most specific locale down to Locale.ROOT; walking them backwards
+        // lets a more specific locale override a more general one whichever customization supplies
+        // it, while within one locale later customizations overwrite keys set by earlier ones.
+        for (int c = candidates.size() - 1; c >= 0; c--) {
+            Locale candidate = candidates.get(c);
+            for (int i = 0; i < customizations.length; i++) {
+                ResourceBundle level = loadExact(bundleName, candidate, customizations[i].getClassLoader());
+                if (level == null) {
+                    continue;
+                }
+                // The bundle is created only when some customization has the bundle for some
+                // candidate locale, so null is returned when none does.
                 if (bundle == null) {
                     bundle = new ResourceBundleCache.CustomizableResourceBundle();
                 }
-                bundle.addResources(base);
-            } catch (MissingResourceException e) {
-                // Nothing; fall through
+                bundle.addResources(level);
             }
         }
         return bundle;
     }
+
+    /**
+     * Loads the bundle for exactly the given locale from one class loader, without parent bundles
+     * and without falling back to another locale.
+     *
+     * @return the bundle, or null if the class loader does not provide it for that locale
+     */
+    private static ResourceBundle loadExact(String bundleName, Locale locale, ClassLoader loader) {
+        List<String> formats = CONTROL.getFormats(bundleName);
+        for (int f = 0; f < formats.size(); f++) {
+            try {
+                ResourceBundle found = CONTROL.newBundle(bundleName, locale, formats.get(f), loader, false);
+                if (found != null) {
+                    return found;
+                }
+            } catch (IOException | ReflectiveOperationException | ClassCastException e) {
+                // Treated as absent in this format, as ResourceBundle.getBundle does; try the next one
+            }
+        }
+        return null;
+    }
 }
